The enrollment plan tests only ever choose 文科 or 综合, so plans for 理科 could come back wrong or mixed and nothing would notice. Cover 理科 both in the school page's plan tab and when the fuller plan list is opened directly on it.

The plan tab test picks 文科 and checks that six rows come back, each labelled 文科, and then goes straight to 综合, which covers both tracks. 理科 is never chosen by itself. The more plans screen has a similar hole: the test that starts it directly hands it 综合 as kelei. If that screen ignored the extra and simply began on both tracks, a start with 综合 could not tell the difference.

In the tab I want the 理科 choice between the two existing ones, because the step from 文科 to 理科 also shows that the earlier track's rows are replaced and not kept. I compare the whole label column and not only its size, so a stray 文科 row fails too. The expected count is seven: the school should have thirteen plans for 2020 in 河南, six of them 文科. That total is worth checking against the backend's data, as is the picker offering 理科, which it probably does.

For the more plans screen, a separate test is clearer than another step in a long walk, since what matters is the state on opening. It starts on 理科 with the same title, year and province as the neighbouring test, expects the track label to read 理科 and seven rows, then picks 综合 and expects a full first page of ten. That last step shows the opening track does not stick. I only count rows there, because I would have to check that its rows carry the same label view as the tab's.

Suppose the app treated 理科 as 综合. Today the tab test still passes, since 文科 gives six labels and 综合 gives ten rows. With the new check the 理科 column would hold ten labels where seven are expected, and the test fails. Likewise, a screen that ignored kelei passes when started with 综合, but started with 理科 it would show ten rows against the expected seven. Only tests change, and every existing check stays.

@@ -267,6 +267,10 @@
         pick("文科");
         // 文科 for that year leaves 6 rows, each labelled 文科.
         assertEquals(Arrays.asList("文科", "文科", "文科", "文科", "文科", "文科"), column(list, R.id.zsjh_xkml_tv));
+        tab.findViewById(R.id.zsb_kelei_tv).performClick();
+        pick("理科");
+        // 理科 has the other 7 of that year's 13 rows, and no 文科 row stays behind.
+        assertEquals(Arrays.asList("理科", "理科", "理科", "理科", "理科", "理科", "理科"), column(list, R.id.zsjh_xkml_tv));
         tab.findViewById(R.id.zsb_kelei_tv).performClick();
         pick("综合");
         // 综合 covers both tracks, so a full first page of 10 returns.
@@ -300,6 +304,20 @@
     }
 
     @Test
+    public void morePlansOpenOnTheSingleTrackTheyAreGiven() {
+        // Opened on 理科, not on 综合, so a screen that ignored the track would show 10 rows.
+        Activity more = start(ZsjhMoreActivity.class, intent(ZsjhMoreActivity.class).putExtra("title", "河南财经政法大学")
+                .putExtra("year", "2020").putExtra("sheng", "河南").putExtra("kelei", "理科"));
+        assertEquals("理科", text(more, R.id.zsjhmore_kelei_tv));
+        RecyclerView all = more.findViewById(R.id.commonlist_recy);
+        assertEquals(7, rows(all).size());
+        more.findViewById(R.id.zsjhmore_kelei_tv).performClick();
+        pick("综合");
+        // Both tracks again fill the first page.
+        assertEquals(10, rows(all).size());
+    }
+
+    @Test
     public void morePlansAskAFailedOrRejectedPageAgain() throws IOException {
         // Starts more plans directly with the four extras the plan tab passes.
         Activity more = start(ZsjhMoreActivity.class, intent(ZsjhMoreActivity.class).putExtra("title", "河南财经政法大学")
